The contact step's invoke opens two layout nodes, a Box and a Column, and spells out the full composer sequence for each: capture of key hash and locals, applier check, create or reuse, four property updates. The two copies must stay in step by hand, and they bury the screen's actual content. The decoding of the contact info from the arguments Bundle also sits inline in the composition code. Please restructure this so that the node sequence exists once and invoke reads as the screen it builds. What is rendered, the order of composer calls and the constructor must stay as they are.

The heart of the problem is that invoke does two jobs at once. It describes a screen, and it also carries out the low-level protocol for opening a layout node on the composer. The protocol is written out in full twice, first for the Box and then for the Column, and only after both copies does the title get drawn. Someone who wants to know what the contact step shows has to read past some fifty lines of node bookkeeping first.

The two copies are the same in everything that matters. Each reads compoundKeyHash, takes currentCompositionLocalMap, materializes a modifier, checks the applier, calls startReusableNode, picks createNode or useNode, and then updates the measure policy, the locals, the key hash and the modifier in that order. The only real inputs are the measure policy and the modifier. The suffixes on i2 and localMap2 are the sign of a block that has been repeated and renumbered.

This duplication is risky as well as long. The setters are stored in local variables during the Box sequence and used again in the Column sequence, so the second copy silently depends on the first. If somebody adjusts the key hash condition in one place and forgets the other, the Box and the Column follow different update rules, and nothing in the compiler objects. The comments show the same lopsidedness: the Box copy explains the steps, and the Column copy only says that it repeats them.

I therefore want one private static method, startLayoutNode, taking the composer, a measure policy and a modifier that is not yet materialized. It can be static because the sequence uses none of the instance's flags or states. Inside it I read the constructor and the setters straight from ComposeNodeFields instead of copying them to locals, since each is now mentioned once. That leaves the ComposeNodeConstructor and ComposeNodeSetter imports without a use, so they go too.

The order of evaluation deserves care, because composer calls are positional. Today the Box's measure policy and padded modifier exist before its key hash is read, and the Column's scroll modifier and policy are both built after the Box node has opened and before the Column's own hash is read. Building those values in invoke and passing them as arguments keeps exactly that order. This is why the scroll modifier must still be computed between the two calls and not hoisted above the first one.

Materialization has to stay inside the helper. At present it happens after the hash and the locals are captured and before startReusableNode. If invoke materialized the modifier and passed the result in, that step would move ahead of the capture. It might be harmless, but I have no reason to take the chance when passing the raw modifier avoids the question.

The helper must not open any group of its own. An extra group would alter the composition's structure, whereas a plain Java method call leaves no trace on the composer. Moving the statements therefore gives the composer the same sequence of calls as before. The one statement that runs more often is ComposeNodeCompanion.Companion.getClass(), which now runs per node instead of once; its result is ignored and it does not touch the composer.

I consider a helper that takes the node's content as a callback and closes the node itself. That would make the pairing impossible to get wrong, but it would nest the whole screen inside two lambdas, with captured variables and another level of indentation for each. The explicit form fits a method that already calls end by hand. The price is that the helper leaves its node open, so I state that in its comment and again beside the two end(true) calls, where a later reader is most likely to trip over it.

The failure path stays as it is. When the applier is not an Applier, the current code calls ComposerKt.invalidApplier() and then throws null, which surfaces as a NullPointerException if the first call returns. The helper does the same before startReusableNode, so no node is started in that case. I do not want to swap in a friendlier exception as part of a restructuring.

The second piece is the contact info. Inside the remember check, the code obtains a KClass, checks the Bundle, calls getParcelableCompat with "user_contact_info_key", casts, stores the value and then copies it to rememberedInfo. Only the store belongs to composition; the rest is plain decoding of an argument. I move the decoding to readContactInfo, which takes the Bundle and returns a ProcessedUserContactInfo, and leave the condition and the updateRememberedValue call in invoke, so that the remembering is still in plain view.

I stop short of extracting the remembering itself. The total price that follows is remembered in its own group keyed by the same Bundle, and changedInNewGroup probably closes the group that is open and starts the next. A helper wrapping only the contact info's slot would then begin or end halfway through that arrangement. Separating the pure read from the slot handling gives most of the clarity without spreading group boundaries over several methods.

Take a key hash of 42 as an example. On first composition, inserting is true, so the present lines create the node and write 42 through updateCompositeKeyHash. On a later pass with a remembered 42 and a current 42, they reuse the node and skip the write; with a remembered 42 and a current 43, they write 43. The new helper evaluates the same condition on the same values, so all three cases come out alike, for the Box and for the Column. Likewise, a Bundle holding contact info X yields X on the first pass and stores it, and an unchanged Bundle on the next pass reuses X without calling readContactInfo. If the lookup yields null, null is stored, exactly as today.

For callers nothing moves. CheckoutScreenLambda2 constructs this class with its enabled flag first, and neither the constructor nor the signature of invoke is affected. Both new methods are private, so they add nothing that other code could start to rely on. The header comment does need a correction, because it speaks of nodes being opened in invoke; it should say that they open through the helper and that invoke still closes them.

A test should pin the composer traffic, because that is where a slip would hide. A useful one composes the step and checks that two nodes are started and two are ended, with the Column inside the Box, and that a recomposition with unchanged inputs reuses both. Another would run the contact branch twice with the same Bundle and check that the info is read once, then again with a different Bundle and check that it is read anew. If such checks hold both before and after, the restructuring has done what it should: the same screen, with the node sequence written in one place.

@@ -5,8 +5,8 @@
  * composition. The current payment method value picks the last block: PAYPAL shows
  * CheckoutCardContainer. Any other value reads the contact info and the total price from the
  * arguments Bundle, remembers them per Bundle, and passes them with the stored callbacks into a
- * ContactInfoSubmitAction. Every node and group opened in invoke is closed at its end, in reverse
- * order.
+ * ContactInfoSubmitAction. Both layout nodes are opened through startLayoutNode, which leaves them
+ * open, and invoke closes every node and group at its end, in reverse order.
  */
 package app.checkout.ui;
 
@@ -37,9 +37,7 @@
 import app.layout.SpacerKt;
 import app.checkout.compose.CheckoutFlagsLoader;
 import app.core.ComposeNodeCompanion;
-import app.core.ComposeNodeConstructor;
 import app.core.ComposeNodeFields;
-import app.core.ComposeNodeSetter;
 import app.flow2.Alignment;
 import androidx.compose.ui.Modifier;
 import app.flow2.ModifierCompanion;
@@ -128,62 +126,12 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, paddingValues);
             MeasurePolicy boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.topStart, false);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The key hash and composition locals are captured before the node starts, so the node
-            // records the values of the enclosing scope.
-            int i = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier boxModifier = ModifierMaterializer.materialize(paddedModifier, composer);
-            ComposeNodeCompanion.Companion.getClass();
-            ComposeNodeConstructor composeNodeConstructor = ComposeNodeFields.constructor;
-            // If the applier is not an Applier, invalidApplier is called and then null is thrown,
-            // so no node is started.
-            if (!(composerImpl.applier instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a node is created with the shared constructor. Later, the
-            // existing node is reused and only the setters below update it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeFields.setMeasurePolicy;
-            ComposerKt.updateNode(setMeasurePolicy, boxMeasurePolicy, composer);
-            ComposeNodeSetter setLocalMap = ComposeNodeFields.setCompositionLocalMap;
-            ComposerKt.updateNode(setLocalMap, localMap, composer);
-            ComposeNodeSetter setKeyHash = ComposeNodeFields.setCompositeKeyHash;
-            // The key hash is written only while inserting, or when the remembered value differs
-            // from the current hash. An unchanged hash on recomposition skips the write.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i))) {
-                ComposeHelpers.updateCompositeKeyHash(i, composerImpl, i, setKeyHash);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeFields.setModifier;
-            ComposerKt.updateNode(setModifier, boxModifier, composer);
+            startLayoutNode(composer, boxMeasurePolicy, paddedModifier);
+            // The Column sits inside the Box, so its scroll modifier and measure policy are built
+            // only once the Box node is open. Both calls use the composer, so their place matters.
             Modifier scrollModifier = com.google.android.play.core.appupdate.b_2.k(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.m(modifierCompanion, Dimens.horizontalPadding, 0.0f, 2), 1.0f), com.google.android.play.core.appupdate.b_2.j(composer), false, 14);
-            // The Column node repeats the Box's sequence of start, create-or-reuse and setter
-            // updates, using the key hash and locals captured just below.
             MeasurePolicy columnPolicy = CompositionLocalProviderKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-            int i2 = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap2 = composerImpl.currentCompositionLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(scrollModifier, composer);
-            if (!(composerImpl.applier instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.updateNode(setMeasurePolicy, columnPolicy, composer);
-            ComposerKt.updateNode(setLocalMap, localMap2, composer);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-                ComposeHelpers.updateCompositeKeyHash(i2, composerImpl, i2, setKeyHash);
-            }
-            ComposerKt.updateNode(setModifier, columnModifier, composer);
+            startLayoutNode(composer, columnPolicy, scrollModifier);
             CheckoutFlagsLoader.TitleFromResource(this.titleResId, composer, 0);
             // The gaps are double spacing after the title, single after the sheet host and double
             // after the notice. With a spacing of 8, that gives 16, 8 and 16.
@@ -217,13 +165,8 @@
                 // The contact info is re-read only when the Bundle changed or nothing has been
                 // remembered yet. Otherwise the remembered object is reused across recompositions.
                 if (bundleChanged || rememberedInfo == empty) {
-                    KClass kClass = MoshiProvider.factory.getOrCreateKotlinClass(ProcessedUserContactInfo.class);
-                    Intrinsics.checkNotNullParameter(bundle, "<this>");
-                    // Whatever getParcelableCompat returns for "user_contact_info_key" is cast to
-                    // ProcessedUserContactInfo and stored as the remembered value.
-                    Object parcelableCompat = (ProcessedUserContactInfo) (Parcelable) ExplorePageContent.getParcelableCompat(bundle, "user_contact_info_key", ClassReferences.toJavaClass(kClass));
-                    composerImpl.updateRememberedValue(parcelableCompat);
-                    rememberedInfo = parcelableCompat;
+                    rememberedInfo = readContactInfo(bundle);
+                    composerImpl.updateRememberedValue(rememberedInfo);
                 }
                 ProcessedUserContactInfo processedUserContactInfo = (ProcessedUserContactInfo) rememberedInfo;
                 // The total price is remembered in its own group keyed by the same Bundle, so it
@@ -253,11 +196,60 @@
                 UiComponentsKt.CopyableText(384, 112, fullWidth, new ContactInfoSubmitAction(this.$showErrors, checkoutCallbacks, this.$viewModel$delegate, this.$isValid, paymentMarker, this.$enabled, this.$locale, totalPriceCents, processedUserContactInfo, this.$viewModel, 0), null, termsText, null, null, composer, submitting);
                 composerImpl.end(false);
             }
-            // The first end(true) closes the Column node and the second closes the Box node.
-            // Removing or reordering either call leaves the composer's node stack unbalanced.
+            // startLayoutNode leaves its node open, so each of its two calls above is paired with
+            // one end(true) here. The first closes the Column node and the second the Box node.
+            // Removing either call leaves the composer's node stack unbalanced.
             composerImpl.end(true);
             composerImpl.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so the
+     * caller must close it with end(true) after composing the node's children. The modifier is
+     * passed in as built, because it is materialized here. No group is opened besides the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and composition locals are captured before the node starts, so the node
+        // records the values of the enclosing scope.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(modifier, composer);
+        ComposeNodeCompanion.Companion.getClass();
+        // If the applier is not an Applier, invalidApplier is called and then null is thrown,
+        // so no node is started.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a node is created with the shared constructor. Later, the
+        // existing node is reused and only the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFields.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.updateNode(ComposeNodeFields.setMeasurePolicy, measurePolicy, composer);
+        ComposerKt.updateNode(ComposeNodeFields.setCompositionLocalMap, localMap, composer);
+        // The key hash is written only while inserting, or when the remembered value differs
+        // from the current hash. An unchanged hash on recomposition skips the write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeNodeFields.setCompositeKeyHash);
+        }
+        ComposerKt.updateNode(ComposeNodeFields.setModifier, materializedModifier, composer);
+    }
+
+    /**
+     * Reads the contact info from the arguments Bundle. Whatever getParcelableCompat returns for
+     * "user_contact_info_key" is cast to ProcessedUserContactInfo. This does not touch the
+     * composer, so remembering the result is left to the caller.
+     */
+    private static ProcessedUserContactInfo readContactInfo(Bundle arguments) {
+        KClass kClass = MoshiProvider.factory.getOrCreateKotlinClass(ProcessedUserContactInfo.class);
+        Intrinsics.checkNotNullParameter(arguments, "<this>");
+        return (ProcessedUserContactInfo) (Parcelable) ExplorePageContent.getParcelableCompat(arguments, "user_contact_info_key", ClassReferences.toJavaClass(kClass));
+    }
 }
